The merge confirmation screen trusts that whatever opened it supplied everything it displays. If the account's asset information is missing, the screen crashes while it is being filled. If either account name is missing or empty, the user is asked to confirm a transfer involving "null" or a blank name, with the submit button live. In those cases the screen should open, say in plain words which of these things is missing and that the merge cannot go ahead, show no amounts, and offer no way to submit. With all three present, nothing should change for the user.

The screen asks one question: should everything held by one account move to another? To ask it properly it needs three things, namely the name of the source account, the name of the target account and the bean with the assets. Today it assumes all three. The comment on mergeUserInfoBean even says so: the extra must be present, because findViewById() reads every displayed value from it without a null check. That documents a crash, it does not handle one.

The two names fail in a quieter way, which I think is worse. The description is built by plain concatenation, so a null name does not throw; it turns into the word null inside the sentence. By then mSubmit already has its click listener, so the user can confirm a merge whose target the screen cannot name. An asset transfer is the last place where I want a confirmation to go ahead on half its facts.

Take a start with mergeUserName "u100", the bean present and no targetUserName. The present lines show 原始账户(u100)以下内容将转移至新OA账户(null)中,确认合并吗? and leave the button working. With the new check the description reads 缺少新OA账户名,无法合并,请返回重试 and the button does nothing. Now take "u100" and "oa7" with no bean: today the first read from the bean ends in a NullPointerException, while afterwards the same place says 缺少账户资产信息,无法合并,请返回重试. If all three are absent, the message lists them in a fixed order, joined by 、, so whoever has to trace the faulty start learns everything at once.

I considered showing a toast and calling finish(). That would be shorter, but findViewById() probably runs from inside the base class's onCreate, so the base class might carry on setting up a screen that is already closing. A toast also disappears quickly, and the user would be thrown back without a clear reason. Keeping the screen open with the explanation where the question would have stood is calmer and easier to check. Substituting an empty bean is no better: it would avoid the exception but still invite the user to confirm a transfer of nothing known.

The check belongs in findViewById(), after the views have been looked up and before any input is used. If something is missing, the method fills the screen with the explanation and returns, so neither the name sentence nor any read from the bean is reached. The title currently gets set at the very end of the method, which an early return would skip. I therefore set it before the check, once for both outcomes, instead of repeating the call in the failure path. It still comes after the view lookups, and probably depends on nothing filled in between, though that is worth a glance in the base class.

The button needs some care. Disabling a view stops touches, but performClick() still calls an attached listener whatever the enabled state is. So I attach the listener only after the check has passed, and also disable the button so that it does not look or behave like an offer. Both matter: the first makes submission impossible from this screen, the second tells the user so. MergeJobsTest reaches this button through performClick(), so that difference is not merely theoretical.

In the failure state I do not want stale or default text from the layout to pass for real figures. The five value fields each get "--", and the two shop rows are hidden, as the withdrawable row already is when it has no value. I do this even if the bean did arrive and only a name is missing, since amounts without a known source or target would suggest that the merge can still be confirmed.

An empty name counts as missing, because it would otherwise produce a pair of empty brackets in the sentence. A name made only of spaces still passes; I do not want this screen to invent rules for what a valid account name is. I also keep the check to the three inputs that the confirmation itself rests on. A missing password is not reported here, as it never appears in the sentence or the figures, and judging credentials is probably the server's business.

For a complete start, the name sentence, the figures and the row visibility come from the same statements as before, and the button gets the same listener. MergeSelectUserCallback starts this activity and probably supplies all three inputs from the selection step, so it should need no change; I still want to check the names of the extras it sets. The comment on the bean field has to change too, because absence becomes a handled case.

A test should start the screen once without the bean, once without each name, once with an empty name and once with none of the three. Each case should pin the exact message, the "--" fields, the hidden shop rows and the disabled button, and confirm that performClick() on the button sends no request. One more case with "u100", "oa7" and a filled bean should pin the existing question and a button that still submits.

@@ -8,6 +8,7 @@
 package com.bellaria.merge.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.bellaria.util.ApiFactory;
 import com.bellaria.util.ParamEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MergeSubmitActivity extends BaseActivity {
@@ -39,8 +42,8 @@
     TextView mSubmit;
 
     /**
-     * Must be present in the Intent, because findViewById() reads every displayed value from it
-     * without a null check.
+     * Null when the Intent does not carry it. findViewById() then explains what is missing and
+     * reads no value from it.
      */
     private MergeUserInfoBean mergeUserInfoBean;
     private String mergeUserName;
@@ -88,9 +91,19 @@
         mShopTransactionMoneyLayout = (LinearLayout) findViewById(R.id.activity_merge_submit_shop_transaction_money_layout);
         mShopCanWithdrawMoneyLayout = (LinearLayout) findViewById(R.id.activity_merge_submit_shop_can_withdrawals_moeny_layout);
 
+        setCommonTitle("账户合并");
+
+        // The listener is attached only after this check, because performClick() reaches a
+        // listener even on a disabled view.
+        String missingInput = describeMissingInput();
+        if (missingInput != null) {
+            showMissingInput(missingInput);
+            return;
+        }
+
         mSubmit.setOnClickListener(this);
 
-        // Embeds both plain names, e.g. "u100" and "oa7" give
+        // Both names are present from here on and are embedded plainly, e.g. "u100" and "oa7" give
         // "原始账户(u100)以下内容将转移至新OA账户(oa7)中,确认合并吗?".
         String temp = "原始账户(" + mergeUserName + ")以下内容将转移至新OA账户(" + targetUserName + ")中,确认合并吗?";
         mDescrie.setText(temp);
@@ -118,8 +131,42 @@
         } else {
             mShopCanWithdrawMoneyLayout.setVisibility(View.GONE);
         }
+    }
 
-        setCommonTitle("账户合并");
+    /**
+     * Builds the message naming every input that the confirmation rests on and that is missing, or
+     * returns null when the source name, the target name and the info bean are all there.
+     */
+    private String describeMissingInput() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(mergeUserName)) {
+            missing.add("原始账户名");
+        }
+        if (TextUtils.isEmpty(targetUserName)) {
+            missing.add("新OA账户名");
+        }
+        if (mergeUserInfoBean == null) {
+            missing.add("账户资产信息");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "缺少" + TextUtils.join("、", missing) + ",无法合并,请返回重试";
+    }
+
+    /**
+     * Puts the message where the question would stand, shows no amounts and disables submit.
+     */
+    private void showMissingInput(String message) {
+        mDescrie.setText(message);
+        mMergeEmoney.setText("--");
+        mMergePoint.setText("--");
+        mMergeGold.setText("--");
+        mMergeFame.setText("--");
+        mShopId.setText("--");
+        mShopTransactionMoneyLayout.setVisibility(View.GONE);
+        mShopCanWithdrawMoneyLayout.setVisibility(View.GONE);
+        mSubmit.setEnabled(false);
     }
 
     @Override
